The feeling catalogue is collected only once, when the view model is built. If that attempt ends in an error, the dialog stays without feelings until a new view model exists. Let the dialog ask for the catalogue again on the same view model, with the first load still automatic.

Today `feelings` is a `MutableStateFlow` whose initialiser launches one coroutine that collects `getFeelingsUseCase()`. Both the launch and the writable flow exist only inside the `also` block, so nothing can start a second collection. The use case emits `ViewState` values that are copied in unchanged, which means a failure most likely arrives as an ordinary error state. If that is the last emission, `feelings` keeps it for as long as the view model lives.

I move the writable flow into a private `catalogue`, expose it through `feelings` with the same type, and put the collection into a public `loadFeelings()` that `init` calls once. That matches the way `recorded` backs `record`. I considered letting the collection retry by itself, but the use case reports failures as values, so I would have to interpret them here and choose a number of attempts and a delay. Leaving the decision to the user is simpler. The constructor keeps its three parameters, so the Koin definition `FeelingViewModel(get(), get(), get())` still works. The dialog still needs its own control that calls `loadFeelings()`.

Two overlapping collections would both write to `catalogue`, and a slow earlier one could overwrite a newer result. I therefore keep the `Job` and cancel it before launching again. The job property and `catalogue` have to be declared above `init`, because initialisers run in textual order. I do not reset the state on a repeat call: the old value stays until the new collection emits, and the use case probably emits its own loading state first. The header comment also has to mention the second way to collect.

Suppose the first collection emits an error state and finishes. Under the present lines `feelings` stays at that error. Under the new lines, a call to `loadFeelings()` whose flow emits a success with two feelings moves `feelings` to that success. If the first collection is still suspended when `loadFeelings()` is called, it is cancelled and only the second one goes on writing. Tests should pin down both cases, and also that building the view model alone still invokes the use case exactly once.

@@ -1,6 +1,7 @@
 /*
  * Drives the feeling dialog through three states. feelings starts collecting the catalogue as soon
- * as the view model is built. select records the picked feeling into record, and complete patches
+ * as the view model is built, and loadFeelings collects it again. select records the picked
+ * feeling into record, and complete patches
  * that recorded feeling into complement. Both calls go through into(), which runs in
  * viewModelScope.
  */
@@ -15,6 +16,7 @@
 import br.com.velrerix.shared.feature.feeling.domain.model.Testimony
 import br.com.velrerix.shared.feature.feeling.domain.repository.FeelingRepository
 import br.com.velrerix.shared.feature.feeling.domain.usecase.GetFeelingsUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,8 +37,19 @@
     /**
      * The use case already emits ViewState values, so they are copied in unchanged.
      */
-    val feelings: StateFlow<ViewState<List<Feeling>>> = MutableStateFlow<ViewState<List<Feeling>>>(ViewState.Idle()).also { state ->
-        viewModelScope.launch { getFeelingsUseCase().collect { state.value = it } }
+    private val catalogue = MutableStateFlow<ViewState<List<Feeling>>>(ViewState.Idle())
+    val feelings: StateFlow<ViewState<List<Feeling>>> get() = catalogue
+
+    private var catalogueJob: Job? = null
+
+    init {
+        loadFeelings()
+    }
+
+    /** Collects the catalogue again. A collection still running is cancelled, so only one writes. */
+    fun loadFeelings() {
+        catalogueJob?.cancel()
+        catalogueJob = viewModelScope.launch { getFeelingsUseCase().collect { catalogue.value = it } }
     }
 
     private val recorded = MutableStateFlow<ViewState<FeelingRecord>>(ViewState.Idle())
